Setting a user's kind or status from an int does not compile today: KindOfTheUser(2) and Status(1) are rejected, and so is Clone(warehouse, 0), because the only setters and the clone mode take a short. Callers end up sprinkling (short) casts, and a cast on an int that is out of range silently wraps to a different value. Please let these setters and Clone accept int arguments as well, reject values that do not fit in a short instead of wrapping them, and keep every existing short-based call behaving exactly as it does now.

The user wrapper exposes two of its numeric values, Status and KindOfTheUser, as short, and Clone takes its mode as a short too. All three are native declarations, so the Java side does nothing but hand the argument to native code. The class's own comment already admits the awkwardness: KindOfTheUser(2) does not compile, KindOfTheUser((short) 2) does, and Status behaves the same way. The reason is plain Java: an int literal is not narrowed to short when it is passed as a method argument, only in assignment contexts, so every call site with a literal or an int variable needs an explicit cast.

The casts are more than noise. A cast such as (short) 40000 compiles and quietly yields -25536, and that value then reaches the native setter as if it had been meant. So the gap has two sides: literal calls do not compile, and the workaround hides overflow.

I want int overloads next to the existing short ones: Status(int), KindOfTheUser(int) and Clone(UpsKrn.Warehouse, int). They are ordinary Java methods, not native, and each forwards to the short version after a range check. I considered changing the native signatures to int, but the native side is bound to the short signatures, and callers already pass short constants such as MMitaTix.KindUserEmployee, so the native declarations stay exactly as they are. Widening only on the Java side keeps the binding untouched.

Overload resolution keeps existing callers on their current path. Java picks the most specific applicable method, and short is more specific than int, so KindOfTheUser(MMitaTix.KindUserEmployee) with a short constant, Status((short) 1) and Clone(archive, (short) 0) still go straight to the native methods. A byte argument also still prefers the short overload. Only arguments that are typed int, or char, which never widened to short, reach the new methods. The getters take no argument and are unaffected, so assertions like assertEquals(MMitaTix.KindUserEmployee, user.KindOfTheUser()) behave the same.

The range check sits in one private static helper that takes the value and a parameter name, throws IllegalArgumentException when the value falls below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short. I use IllegalArgumentException from the standard library rather than UpsKrn.UpsException because the fault lies with the caller's argument, not with the native layer. I also do not know how UpsException is constructed. The new public methods still declare throws UpsKrn.UpsException, because the native calls they forward to can throw it.

Take two examples. Under the present lines, user.KindOfTheUser(2) is a compile error. With the overload, it compiles, checkedShort(2, "kindOfTheUser") returns 2, and the native setter receives (short) 2, exactly what the cast form does today. Under the present lines, user.Status((short) 40000) stores -25536. With the change, user.Status(40000) throws IllegalArgumentException with the message "status out of short range: 40000", and the native setter is never called. Clone(warehouse, 0) likewise becomes Clone(warehouse, (short) 0), and its result is still an UpsKrn.Object that needs a cast to IUser.

Several comments have to follow. The KindOfTheUser comment's claim that KindOfTheUser(2) does not compile becomes false, so I rewrite it to describe the int form and the out-of-range exception, still pointing at Status. The header comment says every method apart from finalize throws UpsKrn.UpsException, and the private helper does not, so I mention the helper there along with the int-accepting setters and Clone. The header's line about a getter and a same-named one-argument setter for each value stays true, because the new overloads are one-argument setters with the same name.

Edge cases are the bounds themselves. Short.MIN_VALUE and Short.MAX_VALUE pass because the comparisons are strict, and values one past either end throw. Negative values inside the range are passed through, since the wrapper has never validated the meaning of a kind or status and I do not add that now. Clone's mode gets the same treatment. Reflection-based lookups of Status with a short parameter still find the native method, because its signature is unchanged.

A test should pin down several things. KindOfTheUser(2) and Status(1) store the same values the cast forms store. Passing 32767 and -32768 works, while 32768 and -32769 throw IllegalArgumentException. A call with a short constant behaves as before. Clone(archive, 0) yields the same copy as Clone(archive, (short) 0), with CreatedIntoTheWarehouse returning the same warehouse.

@@ -2,8 +2,10 @@
  * Declares a native-backed Java wrapper for a user record that carries a label and a kind
  * alongside the bookkeeping values shared with the other wrappers. Each value has a getter and a
  * same-named one-argument setter, and generic calls compare, convert, clone, export and handle
- * properties by name. The class declares no fields, and every method apart from finalize is
- * declared to throw UpsKrn.UpsException.
+ * properties by name. The short-valued setters and Clone also accept an int, which is checked
+ * against the short range instead of being wrapped. The class declares no fields, and every
+ * method apart from finalize and the private range check is declared to throw
+ * UpsKrn.UpsException.
  */
 package MitaTix;
 
@@ -28,6 +30,13 @@
 				public native void ModifiedThe(UpsKrn.Date ModifiedThe) throws UpsKrn.UpsException;
 				public native short Status() throws UpsKrn.UpsException;
 				public native void Status(short status) throws UpsKrn.UpsException;
+				/**
+				 * Int form of the Status setter, so Status(1) compiles; a value outside the short
+				 * range throws IllegalArgumentException instead of wrapping.
+				 */
+				public void Status(int status) throws UpsKrn.UpsException {
+					Status(checkedShort(status, "status"));
+				}
 				public native ICategory Category() throws UpsKrn.UpsException;
 				public native void Category(ICategory category) throws UpsKrn.UpsException;
 				public native UpsKrn.Character Comment() throws UpsKrn.UpsException;
@@ -35,11 +44,15 @@
 				public native UpsKrn.Character Label() throws UpsKrn.UpsException;
 				public native void Label(UpsKrn.Character label) throws UpsKrn.UpsException;
 				/**
-				 * KindOfTheUser is a short, so KindOfTheUser(2) does not compile and
-				 * KindOfTheUser((short) 2) does; Status behaves the same way.
+				 * KindOfTheUser is a short. The setter also takes an int, so KindOfTheUser(2)
+				 * compiles as well as KindOfTheUser((short) 2); an int outside the short range
+				 * throws IllegalArgumentException instead of wrapping. Status behaves the same way.
 				 */
 				public native short KindOfTheUser() throws UpsKrn.UpsException;
 				public native void KindOfTheUser(short kindOfTheUser) throws UpsKrn.UpsException;
+				public void KindOfTheUser(int kindOfTheUser) throws UpsKrn.UpsException {
+					KindOfTheUser(checkedShort(kindOfTheUser, "kindOfTheUser"));
+				}
 				/**
 				 * An argument statically typed IUser selects the typed Set, Equal and Different
 				 * overloads further down; any other UpsKrn.Object static type comes here.
@@ -60,6 +73,14 @@
 				 * needs a cast to IUser.
 				 */
 				public native UpsKrn.Object Clone(UpsKrn.Warehouse warehouse, short mode) throws UpsKrn.UpsException;
+				/**
+				 * Int form of Clone, so a literal mode such as Clone(warehouse, 0) compiles; a mode
+				 * outside the short range throws IllegalArgumentException. The result still needs a
+				 * cast to IUser.
+				 */
+				public UpsKrn.Object Clone(UpsKrn.Warehouse warehouse, int mode) throws UpsKrn.UpsException {
+					return Clone(warehouse, checkedShort(mode, "mode"));
+				}
 				public native void Export() throws UpsKrn.UpsException;
 				public native UpsKrn.Object ReadProperty(UpsKrn.Character name) throws UpsKrn.UpsException;
 				public native void WriteProperty(UpsKrn.Character name, UpsKrn.Object value) throws UpsKrn.UpsException;
@@ -70,6 +91,16 @@
 				public native UpsKrn.Boolean Equal(IUser value) throws UpsKrn.UpsException;
 				public native UpsKrn.Boolean Different(IUser value) throws UpsKrn.UpsException;
 				/**
+				 * Narrows an int argument to the short that the native methods expect, refusing
+				 * values that a plain cast would silently wrap around.
+				 */
+				private static short checkedShort(int value, String name) {
+					if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+						throw new IllegalArgumentException(name + " out of short range: " + value);
+					}
+					return (short) value;
+				}
+				/**
 				 * Native finalize that the garbage collector runs at a time of its own choosing.
 				 */
 				protected native void finalize();
